When the question screen cannot build one of its requests, it still sends it. This covers loading replies, agreeing with a reply, following the question and reporting it. If the payload cannot be filled or encrypted, the exception is only printed and an empty `data` object goes to the server. The user gets no sign that anything failed.

Tapping follow before the question has loaded does the same thing, and the later response probably fails on the missing question. A request that cannot be built should not be sent. The user should get a short message instead, and a pulled list should stop showing its loading state.

Each of the four request methods (`loadReplies`, `do_agree`, `do_focus`, `do_report`) has the same shape. It fills an inner JSON object and encrypts it into `data` under `internal`. It then adds `ts`, and finally posts `data.toString()` as the `data` parameter. Any failure while building is caught by a `JSONException` clause and a general `Exception` clause. Both clauses only call `e.printStackTrace()`, and control then falls through to `params.put` and `HttpHelper.postWithParams` as if nothing happened.

Because `internal` is put before `ts`, a failure anywhere in that block leaves `data` completely empty. An encryption failure, a missing `replyId` or `isAgree` on a reply tag, or a null tag all do this. The server then receives the literal string "{}", and the response handler for that action runs against whatever comes back.

`do_focus` has a sharper version of the problem. It reads the current state from the static `questionData`, which is null until the reply list has loaded (onCreate clears it). Tapping follow early therefore throws a NullPointerException inside the try. The general catch swallows it, and the method posts "{}" to foucsQuestion.do. The focus response handler reads `ProblemDetailsActivity.questionData.getBoolean("isFoucus")`, so when that response arrives it will probably fail on the same null. So today a tap that should have been refused turns into a server call and a later crash.

What I want is simple. If the request could not be built, nothing is posted, the stack trace goes to the log with a readable note, and the user sees a short toast. I put this in one private helper so the four methods report failures the same way. The helper takes a short action name for the log line and the exception. It logs with `Log.e`, which the file already uses through `Log.i`, and shows a Chinese toast matching the screen's other visible strings. `Toast` needs a new import from `android.widget`, next to the existing widget imports. The two catch clauses in each method collapse into one `catch (Exception e)`, since `JSONException` is a subclass and both branches now do the same thing. Each branch calls the helper and then returns before anything is put into `params`.

I considered two other approaches the code seems to invite. One keeps sending and lets the response handlers cope with an empty reply. That spreads the problem across every handler and still spends a request on a payload the server cannot understand. The other fills defaults into the inner object, for example `controlType` 0 when `questionData` is missing. That would silently send a follow or unfollow the user never asked for. Refusing to send is the only choice that cannot change server state by accident.

For `do_focus` I check `questionData == null` explicitly at the top, before any request objects are made. The user then gets a message that says the question is still loading, rather than the generic build failure. The catch at the bottom still covers encryption failures and a `questionData` without `isFoucus`.

`loadReplies` needs one extra step. It is also called by the pull-up listener on the list. If it returns early, the list stays stuck in its refreshing state, because nothing else will arrive to end it. On failure it therefore calls `listView.onRefreshComplete()` before showing the message. `listView` is assigned in onCreate before the first `loadReplies`, so it is set on every path that reaches the call. `pageNum` is not touched in this method, so the next pull asks for the same page again.

Two examples. With `questionData` still null, `do_focus` today builds `internalData` with `type` "1" and `refId`, then throws at `questionData.getBoolean`. It prints the trace and posts `data` as "{}". Under the new lines it shows "问题尚未加载完成，请稍后再试" and returns, so no request goes out and no focus handler is created. If `PrefsHelper.encrypt` throws during `loadReplies`, today the method posts "{}" to revertInfoQuetionBarQuery.do. Under the new lines it ends the pull refresh, logs "Could not build the loadReplies request, nothing was sent" with the exception, toasts "请求发送失败，请稍后重试", and returns.

Callers that pass valid input see no difference. The successful path in each method is unchanged: the same keys, the same `ts`, the same endpoint and the same handler construction. A reply row's agree view carries a tag with `replyId` and `isAgree`, so `do_agree` on it still posts exactly as before. `do_focus` and `do_report` are called once the question has been loaded, so they behave as they do now. `do_report` tolerates a missing `userId` as before, because putting null into a JSONObject removes the key rather than throwing.

A test should pin down three things. First, `do_focus` with `questionData` cleared posts nothing. Second, `do_agree` on a view whose tag lacks `replyId` posts nothing and constructs no agree handler. Third, `loadReplies` with an encryption failure leaves the list out of its refreshing state. The existing flows should still post once each with a non-empty `internal` value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -195,10 +196,11 @@
 			Log.i("test-request",internalData.toString());
 			data.put("internal", PrefsHelper.encrypt(internalData.toString(), ProblemDetailsActivity.this));
             data.put("ts", "1413791674");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing will answer this page, so the pulled list must leave its loading state here.
+			listView.onRefreshComplete();
+			reportRequestError("loadReplies", e);
+			return;
 		}
         params.put("data", data.toString());
         HttpHelper.postWithParams(ProblemDetailsActivity.this, HttpHelper.apiUrlPrimary+"/app/revertInfoQuetionBarQuery.do", params, new ReplyListResponseHandler(ProblemDetailsActivity.this));
@@ -222,10 +224,9 @@
 			Log.i("test-request",internalData.toString());
 			data.put("internal", PrefsHelper.encrypt(internalData.toString(), ProblemDetailsActivity.this));
             data.put("ts", "1413791674");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestError("agree", e);
+			return;
 		}
 		params.put("data", data.toString());
 		Log.i("request",data.toString());
@@ -237,6 +238,12 @@
 	}
 	
 	public void do_focus(final View v){
+		// Until the reply list has loaded there is no focus state to send, and the response
+		// handler would have no question to update.
+		if(questionData == null){
+			Toast.makeText(ProblemDetailsActivity.this, "问题尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		JSONObject internalData = new JSONObject(); 
 		JSONObject data = new JSONObject();
@@ -249,10 +256,9 @@
 			Log.i("test-request",internalData.toString());
 			data.put("internal", PrefsHelper.encrypt(internalData.toString(), ProblemDetailsActivity.this));
 	        data.put("ts", "1413791674");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestError("focus", e);
+			return;
 		}
 	    params.put("data", data.toString());
 	    Log.i("request",data.toString());
@@ -281,13 +287,22 @@
 			Log.i("test-request",internalData.toString());
 			data.put("internal", PrefsHelper.encrypt(internalData.toString(), ProblemDetailsActivity.this));
 			data.put("ts", "1413791674");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestError("report", e);
+			return;
 		}
 		params.put("data", data.toString());
 		HttpHelper.postWithParams(ProblemDetailsActivity.this, HttpHelper.apiUrlPrimary+"/app/personReport.do", params, new ReportResponseHandler(ProblemDetailsActivity.this));
+	}
+	
+	/**
+	 * Called when a request's "data" could not be filled or encrypted. The caller returns without
+	 * posting, so the server never receives an empty or half-built payload; the cause is logged
+	 * and the user is told the action did not go through.
+	 */
+	private void reportRequestError(String action, Exception e){
+		Log.e("request", "Could not build the "+action+" request, nothing was sent", e);
+		Toast.makeText(ProblemDetailsActivity.this, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void do_share(View v){
